AdVideoInfo holds three addresses a video can be played from (playUrl, videoUrl and fallbackUrl) but gives no rule for choosing between them. Every player has to invent its own order, skip empty values and remember what already failed. We want the video info to answer which address to play now, preferring playUrl, then videoUrl, then fallbackUrl. It should move on when an address is reported as unplayable, and say when none is left. Storing an address again, or explicitly starting over, should make it eligible once more. Existing getters and the JSON output must not change.

The class describes itself as a plain holder whose getters and setters only store and return values, with toJson as the only method that has logic. That is accurate, and it is also the gap. Three of the stored strings, playUrl, videoUrl and fallbackUrl, are different ways to reach the same video, yet nothing in the class says how they relate. The name fallbackUrl promises a fallback, but no code here ever falls back to it.

The consequence lands on whoever plays the video. That code has to decide which getter to call first, check for null or an empty string, and, when playback breaks, work out which address comes next. If two screens do this separately, they can easily end up with different orders, or one of them may never try fallbackUrl at all. The object that holds all three addresses is the natural place to settle this once.

I take the order playUrl, videoUrl, fallbackUrl. This is my reading of the names: playUrl is the one meant for playing, videoUrl is the video's own address, and fallbackUrl is by its name the last resort. Whether the server side intends the same precedence still has to be checked, but the order will sit in three consecutive calls in one method, so correcting it later is cheap.

The core is getPlaybackUrls, which builds a fresh list of candidates in that order. Addresses that are null or blank are left out, and an address stored in two fields appears only once. The duplicate rule matters beyond tidiness: without it, a caller that walks the list itself would follow a failure on playUrl with a second attempt at the identical string held in videoUrl. Returning a new list each time also means a caller can modify the result without touching the video info.

On top of it, getPlaybackUrl returns the first candidate that has not been reported as failed, or null when there is none. Null fits the class, since the existing getters already return null for an address that was never set. Callers therefore have one check to make, and it covers both a video with no address at all and one whose addresses have all been tried.

Failures are reported through reportPlaybackFailure, which takes the address that broke and returns the one to try next. I considered a simple index that advances on every error, since it needs less state. It is fragile, though: two error callbacks for the same attempt would skip a good address, and replacing a URL halfway would leave the index pointing at something else. Remembering the failed strings in a set makes a repeated report harmless.

The method only records an address that is currently one of the candidates. A late error for an address that has since been replaced is therefore ignored, and so is null, because null never gets into the candidate list. In both cases the method still returns the current choice, so the caller gets a useful answer either way. I prefer that to throwing, because a stale callback is an ordinary event for a player and not a programming mistake.

Take playUrl "p", videoUrl "v" and fallbackUrl "f". Today the class can only hand back each string through its own getter; nothing connects them. With the new methods, getPlaybackUrl gives "p". Reporting "p" returns "v", reporting "p" a second time still returns "v", reporting "v" returns "f", and reporting "f" returns null. Throughout, getPlayUrl keeps returning "p", because a failure does not alter the stored field.

A less tidy input is playUrl set to an empty string, with videoUrl and fallbackUrl both "v". At present a caller that starts with getPlayUrl receives the empty string and has to notice that itself. Under the new rule the candidate list holds just "v", getPlaybackUrl returns it, and one failure report leads straight to null instead of a pointless retry of the same address.

The setters need a small addition. If "v" has failed and setVideoUrl("v") is called again, probably because fresh ad data arrived, keeping the old verdict would block an address that was just confirmed. So setVideoUrl, setPlayUrl and setFallbackUrl each remove the newly stored string from the failed set. The set accepts null, so clearing a field through its setter keeps working. Where two fields share an address, storing it in either one lifts the mark for both, which is right because it is a single address.

Replacing a URL with a different one needs nothing further. The old string may remain in the set, but it is no longer a candidate, and should it ever come back it has to pass through one of those three setters, which clears it. For a replay, where nothing is stored anew but every address deserves another attempt, resetPlaybackFailures empties the set. The other setters have no part in this and stay as they are.

Serialization must not move. AdInfo2 reads the individual getters, including getFallbackUrl, and puts their values into its own JSON; those getters still return exactly what was stored. In toJson the comment already states that fallbackUrl is not written, and I leave that alone because a receiver may depend on the present shape. The failed addresses are runtime state and stay out of the output. I extend that comment to say so, since a reader could otherwise expect a failed playUrl to be suppressed.

The opening description would become false, because three setters now do more than store a value and toJson is no longer the only logic, so it has to be reworded. I do not add synchronization. The class has no locking around its fields, and protecting only the failed set would suggest a guarantee the rest does not give. If the player reports errors on a background thread, the caller should hand them over to the thread that uses the object; that is worth checking when a player adopts this.

Tests should pin down the order with all three addresses set, the walk to null, and the repeated report that does not skip ahead. They should also cover blank and duplicate addresses, a report for an unknown or null address, and renewed eligibility both after a setter call and after a reset. A last one should compare the toJson output before and after a reported failure, so that playback state never leaks into what is sent.

@@ -1,16 +1,24 @@
 /*
- * Plain holder for one ad video's width, height, file size and ratio, several related URLs and an
- * MD5. The getters and setters only store and return values, and toJson is the one method with
- * logic, writing the fields into a JSONObject.
+ * Holder for one ad video's width, height, file size and ratio, several related URLs and an MD5.
+ * It also decides which address to play next: the setters of the three playable addresses lift an
+ * earlier failure report for the address they store, while the other getters and setters of the
+ * fields only store and return values. toJson writes the fields into a JSONObject.
  */
 package com.bytedance.sdk.openadsdk.core.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.json.JSONObject;
 
 import to.jp.df.download.StringDecoder;
 
 /**
  * 广告视频信息类
+ * <p>
+ * 播放时依次选用 playUrl、videoUrl、fallbackUrl，已上报播放失败的地址会被跳过
  */
 public class AdVideoInfo {
     private int videoWidth;
@@ -25,6 +33,11 @@
     private String fallbackUrl;
     private String md5;
 
+    /**
+     * Addresses reported as unplayable. This is runtime state and not part of the ad data.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
+
     public int getVideoWidth() {
         return videoWidth;
     }
@@ -63,6 +76,7 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+        failedUrls.remove(videoUrl);
     }
 
     public String getCoverUrl() {
@@ -79,6 +93,7 @@
 
     public void setPlayUrl(String playUrl) {
         this.playUrl = playUrl;
+        failedUrls.remove(playUrl);
     }
 
     public String getEndCardUrl() {
@@ -95,6 +110,7 @@
 
     public void setFallbackUrl(String fallbackUrl) {
         this.fallbackUrl = fallbackUrl;
+        failedUrls.remove(fallbackUrl);
     }
 
     public String getMd5() {
@@ -103,13 +119,72 @@
 
     public void setMd5(String md5) {
         this.md5 = md5;
+    }
+
+    /**
+     * Lists the addresses the video can be played from, in the order they should be tried:
+     * playUrl, videoUrl, fallbackUrl. Blank addresses are left out, and an address stored in
+     * more than one field is listed once. Reported failures do not shorten the list.
+     *
+     * @return a new list, empty when no address is set
+     */
+    public List<String> getPlaybackUrls() {
+        List<String> urls = new ArrayList<>();
+        addPlaybackUrl(urls, playUrl);
+        addPlaybackUrl(urls, videoUrl);
+        addPlaybackUrl(urls, fallbackUrl);
+        return urls;
+    }
+
+    private static void addPlaybackUrl(List<String> urls, String url) {
+        if (url == null || url.trim().isEmpty() || urls.contains(url)) {
+            return;
+        }
+        urls.add(url);
+    }
+
+    /**
+     * Picks the address to play now.
+     *
+     * @return the first playback address not reported as failed, or null when none is left
+     */
+    public String getPlaybackUrl() {
+        for (String url : getPlaybackUrls()) {
+            if (!failedUrls.contains(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records that an address could not be played. Reporting the same address again has no
+     * further effect, and an address that is not one of the current playback addresses is
+     * ignored, so a late error for a replaced address does no harm.
+     *
+     * @param url the address that failed
+     * @return the address to try next, or null when none is left
+     */
+    public String reportPlaybackFailure(String url) {
+        if (getPlaybackUrls().contains(url)) {
+            failedUrls.add(url);
+        }
+        return getPlaybackUrl();
+    }
+
+    /**
+     * Forgets all reported failures, so that a replay starts with the preferred address again.
+     */
+    public void resetPlaybackFailures() {
+        failedUrls.clear();
     }
 
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         // All nine puts share one try, so an exception leaves the remaining keys unwritten; null
         // URL fields drop their keys because put with a null value removes the mapping, and
-        // fallbackUrl is not written at all.
+        // fallbackUrl is not written at all. Reported playback failures are runtime state: they
+        // are not written either, and a failed address is still put like any other.
         try {
             // 视频宽度
             json.put(StringDecoder.decode(""), getVideoWidth());
